Method lookup in ReflectionUtils runs once per property for every bean pair the generator processes. It repeats the same reflective calls and string comparisons inside its loops and checks. That wasted work adds up on beans with many properties. It should do each piece of work once, with the same results.

The generator asks for all setters of the target class and all getters of the source class. Then it calls findMostAppropriateMethod for each target setter, so both routines sit on the per-property path. In findMostAppropriateMethod the condition calls getReturnType( suggestedMethod ) twice on every match. That is cheap but pointless. In getMethodsWithPrefix the loop decides on every public method, inherited ones from Object included, whether it is collecting setters or getters. It runs SETTER_PREFIX.equals( prefix ) each time, though prefix never changes inside the loop. The result list also starts at the default capacity and may grow several times on large beans.

The fix is to hoist what is loop-invariant or repeated. In getMethodsWithPrefix I work out the expected parameter count once, NUMBER_OF_PARAMETERS for setters and 0 otherwise. I fetch clazz.getMethods() into a local and size the list from its length. The per-method test then becomes a name prefix check plus one length comparison. In findMostAppropriateMethod I return early when no getter is found and read the return type once into a local. I could reorder the checks so the Collection test runs before getParameterType. That would skip cloning the parameter array for collection getters. But it would stop the method from throwing for a target method with no parameters, and I want every outcome, exceptions included, to stay exactly as it is. So the order of the two assignability checks stays.

hasOneParameter no longer has a caller in the loop. It is private and harmless, so I leave it rather than widen the change. Results must be identical. The methods come out in the same order as clazz.getMethods() returns them, and setters still need exactly one parameter and getters none. A test should check that, for a bean with setName(String), getName() and a two-argument setFoo(int, int), getSetterMethods returns only setName and getGetterMethods returns getName plus getClass.

Take a target setter setItems(List) and a source getter getItems() returning List. Before and after, the return type is a Collection and the result is null. With setName(String) and getName() returning Object, Object.class.isAssignableFrom(String.class) holds and Object is not a Collection, so both versions return getName. When no getName exists, the old code stopped at the null check in the combined condition, and the new code returns null right away.

@@ -24,10 +24,14 @@
      */
     public Method findMostAppropriateMethod( final Method targetMethod, Class<?> sourceClass )
     {
-        Method suggestedMethod = getCommonMethod( targetMethod, sourceClass );
-        if ( suggestedMethod != null
-                && getReturnType( suggestedMethod ).isAssignableFrom( getParameterType( targetMethod ) )
-                && !Collection.class.isAssignableFrom( getReturnType( suggestedMethod ) ) )
+        final Method suggestedMethod = getCommonMethod( targetMethod, sourceClass );
+        if ( suggestedMethod == null )
+        {
+            return null;
+        }
+        final Class<?> returnType = getReturnType( suggestedMethod );
+        if ( returnType.isAssignableFrom( getParameterType( targetMethod ) )
+                && !Collection.class.isAssignableFrom( returnType ) )
         {
             return suggestedMethod;
         }
@@ -75,11 +79,13 @@
 
     private List<Method> getMethodsWithPrefix( final Class<?> clazz, final String prefix )
     {
-        final List<Method> methods = new ArrayList<>();
-        for ( final Method method : clazz.getMethods() )
+        final int expectedParameters = SETTER_PREFIX.equals( prefix ) ? NUMBER_OF_PARAMETERS : 0;
+        final Method[] candidates = clazz.getMethods();
+        final List<Method> methods = new ArrayList<>( candidates.length );
+        for ( final Method method : candidates )
         {
             if ( isStartingWithPrefix( method, prefix )
-                    && ( SETTER_PREFIX.equals( prefix ) ? hasOneParameter( method ) : method.getParameterTypes().length == 0 ) )
+                    && method.getParameterTypes().length == expectedParameters )
             {
                 methods.add( method );
             }
